The cincinnasite rapier declares that it is a "sword" and even stores level 3 for that class, but the level is thrown away, as the comment in `getToolClasses` admits. Anything that asks the rapier for its harvest level as a sword probably gets no level at all, not the level 3 that its tool material is built with. The rapier should report harvest level 3 for each tool class it claims and nothing for any other class. That way its tool classes, its reported level and its material agree, and the value is set in one place.

Today `getToolClasses` builds a fresh raw `HashMap`, puts `"sword"` with `Integer.valueOf(3)` and returns only the key set. The comment there says it plainly: the level 3 never reaches the caller. The anonymous subclass overrides nothing about harvest levels. So a call to `getHarvestLevel` falls through to the rapier base class and probably to Forge's `Item` default, which looks up its own tool class map. Since the tool classes here come from an override rather than from `setHarvestLevel`, that map is probably empty, and the answer is probably -1. The item says it is a sword but cannot say at what level.

Two things in the file claim the same number. The tool material is created with harvest level 3 in `EnumHelper.addToolMaterial("CINCINNASITE_RAPIER", 3, ...)`, and the map in `getToolClasses` also uses 3. Once a harvest level override exists, that makes a third place. I want the number defined once as a constant, `HARVEST_LEVEL`, and used by all of them, so they cannot drift apart later.

The code suggests one other approach: call `setHarvestLevel("sword", 3)` in an instance initializer of the anonymous class and let the inherited `getHarvestLevel` answer. I prefer not to. `getToolClasses` is overridden and ignores `Item`'s own map, so there would be two independent records of the rapier's tool classes, and one could gain a class the other lacks. Instead, I add a private static helper, `toolClassLevels()`, on the element class that builds the class-to-level map. `getToolClasses` returns its key set and a new `getHarvestLevel` override looks the class up in it. One map then decides both answers.

The helper builds a new map on every call, as the current code does. That keeps `getToolClasses` returning a fresh, modifiable set each time. A caller that changes the set it received cannot affect later calls, so that behaviour stays as it is. Sharing a single static map would change that, and caching is not what this change is about. The map also gains type parameters, `Map<String, Integer>`, which removes the raw-type use without changing what comes back.

`getHarvestLevel` takes the stack, the class name, a player and a block state, and the latter two may be null. The override uses only the class name. `HashMap.get` accepts a null key and returns null, so a null tool class gives -1 and cannot throw. Any class not in the map also gives -1, which matches the usual Forge convention for "not this tool". The player and block state are ignored because the level does not depend on who holds the rapier or what it hits. The new signature needs `EntityPlayer` and `IBlockState`, so both get imported. `Map` is imported for the helper's return type.

For example, `getHarvestLevel(stack, "sword", null, null)` today probably gives -1, because nothing here overrides it. With the change it gives 3, from `HARVEST_LEVEL`. `getHarvestLevel(stack, "pickaxe", player, state)` gives -1 before and after. `getToolClasses(stack)` gives a set holding exactly `"sword"` in both cases. The material call still receives 3 as its harvest level, now through the constant, so `CINCINNASITE_RAPIER` is created exactly as before with the same durability, efficiency, damage and enchantability.

Several pieces stay as they are. The registry name, the `block` object holder that `FireproofItemsHandler` adds to its fireproof list, the tooltip lines, the repair check and the creative tab all keep their current behaviour. The fireproof handling elsewhere only reads `block`, so it is unaffected. The comments need care. The one in `getToolClasses` says the level never reaches the caller, which becomes false and has to be rewritten. The header comment describes the tool classes and should now mention that they report a level. The comment above the supplier explains the shared 6.5 attack value and should also note that the material's harvest level comes from the same constant that the tool classes report.

One thing still needs checking: whether the rapier base class or its parents make `getHarvestLevel` final or already override it in a way that matters. A Forge item method like this is probably overridable, as `getToolClasses` is. If a parent did supply a level, this override deliberately takes precedence for this rapier only.

A test should pin down four things. `getHarvestLevel` returns 3 for `"sword"`, -1 for an unrelated class, and -1 for a null class. The key set from `getToolClasses` equals exactly `{"sword"}` and is a new instance on each call. The registered material's harvest level equals the level reported for `"sword"`, so the two cannot disagree again.

@@ -1,8 +1,9 @@
 /*
  * Registers a rapier as an anonymous subclass of ItemBaseRapier and places it on the
  * Spartan-weaponry tab. It carries a fireproof tooltip note, an extra repair item and an
- * overridden set of tool classes. Each run of the supplier builds a new item and creates a new
- * tool material named CINCINNASITE_RAPIER with it. registerModels binds the inventory model to
+ * overridden set of tool classes, each of which also reports the rapier's harvest level. Each run
+ * of the supplier builds a new item and creates a new tool material named CINCINNASITE_RAPIER
+ * with it. registerModels binds the inventory model to
  * block, which the registry holder fills for the same registry name, so the item must be
  * registered before models are bound.
  */
@@ -10,11 +11,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.translation.I18n;
@@ -31,15 +35,28 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:cincinnasite_rapier")
     public static final Item block = null;
 
+    // Harvest level of the rapier: it is both the tool material's level and the level reported
+    // for every tool class the rapier belongs to.
+    private static final int HARVEST_LEVEL = 3;
+
+    // Builds a fresh map from each tool class of the rapier to its harvest level, so a caller that
+    // changes what it gets back cannot affect later results.
+    private static Map<String, Integer> toolClassLevels() {
+        Map<String, Integer> ret = new HashMap<String, Integer>();
+        ret.put("sword", Integer.valueOf(HARVEST_LEVEL));
+        return ret;
+    }
+
     public ItemCincinnasiteRapier(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 349);
     }
 
     @Override
     public void initElements() {
-        // The material's attack value 6.5 is also passed as the rapier's damage, and the tab
-        // call's return value is what the supplier returns.
-        elements.items.add(() ->new ItemBaseRapier(EnumHelper.addToolMaterial("CINCINNASITE_RAPIER", 3, 1049, 14F, 6.5F, 10), "cincinnasite_rapier", 6.5F, -1.6F) {
+        // The material's attack value 6.5 is also passed as the rapier's damage, its harvest level
+        // is the same HARVEST_LEVEL the tool classes report, and the tab call's return value is
+        // what the supplier returns.
+        elements.items.add(() ->new ItemBaseRapier(EnumHelper.addToolMaterial("CINCINNASITE_RAPIER", HARVEST_LEVEL, 1049, 14F, 6.5F, 10), "cincinnasite_rapier", 6.5F, -1.6F) {
             @Override
             protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift) {
                 // One fireproof line per call, in its full form when shift is reported and in its
@@ -54,11 +71,17 @@
             @Override
             public Set<String> getToolClasses(ItemStack stack) {
                 // A fresh map is built on each call and only its key set is returned, so the
-                // result always holds just "sword"; the level 3 stored as the value never reaches
-                // the caller.
-                HashMap ret = new HashMap();
-                ret.put("sword", Integer.valueOf(3));
-                return ret.keySet();
+                // result always holds just "sword"; the level stored as the value is reported
+                // through getHarvestLevel instead.
+                return toolClassLevels().keySet();
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                // Only the classes reported by getToolClasses carry a level; any other class,
+                // including a null one, reports -1 like an item that is not that tool.
+                Integer level = toolClassLevels().get(toolClass);
+                return level == null ? -1 : level.intValue();
             }
 
             @Override
